Callers can store minutes or seconds outside 0 to 59 in a recording status, for example setSeconds(75). That value is then written into the timecode unchanged, and the receiver gets an impossible time. Such values should be refused when they are set, so the mistake shows at its source.

The recording start time is held as four independent ints: hours, minutes, seconds and frames. Today setMinutes and setSeconds store whatever they get. The field comment says so: setSeconds(75) is kept as 75 and marshalled that way, and minutes stays as it was. A recordingStatus with a seconds element of 75 is not a valid timecode. A caller that miscomputes a start time therefore sends a malformed message, and nothing in the program notices. The setters are the only point where this class can catch the error, because it has no other logic.

One option is to carry the overflow, so 75 seconds becomes one more minute and 15 seconds. I prefer to reject the value. Carrying means setSeconds writes to minutes, so the result would depend on call order: a later setMinutes would wipe out the carry without any sign. Carrying frames into seconds would also need the frame rate, which sits on Options, not here. Throwing IllegalArgumentException is plain Java, needs no import, and leaves the stored format alone. I limit the check to minutes and seconds. Their bounds are fixed, while the right limit for frames depends on the frame rate and the right limit for hours is not clear.

The start time is probably set from a four-element start array that holds a real timecode. Those values fall within 0 to 59, so such callers keep working. Unmarshalling uses field access and does not call the setters, so incoming XML is still not checked. The field comment has to say this, and it also has to drop its claim that 75 is stored. A test should pin down that 0 and 59 are accepted for both setters, that -1 and 60 throw, and that a rejected call leaves the earlier value in place.

Today setSeconds(75) stores 75 and setMinutes(-1) stores -1. After the change, setSeconds(75) throws with "seconds must be between 0 and 59: 75" and seconds keeps its old value, while setMinutes(59) stores 59 as before.

@@ -28,9 +28,10 @@
     // Primitive fields cannot be null. An element missing from incoming XML leaves 0 here, so a
     // zero cannot be told apart from an absent value. On output these elements are always written.
     protected int rec;
-    // hours, minutes, seconds and frames are kept as separate ints with no range check and no
-    // carry between them. A call such as setSeconds(75) is stored and written out as 75 without
-    // changing minutes.
+    // hours, minutes, seconds and frames are kept as separate ints with no carry between them.
+    // setMinutes and setSeconds reject values outside 0 to 59, so a call such as setSeconds(75)
+    // fails instead of being written out as 75. Hours and frames have no range check, and
+    // unmarshalling sets the fields directly, so values in parsed messages are not checked.
     protected int hours;
     protected int minutes;
     protected int seconds;
@@ -93,6 +94,9 @@
      * 
      */
     public void setMinutes(int value) {
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + value);
+        }
         this.minutes = value;
     }
 
@@ -109,6 +113,9 @@
      * 
      */
     public void setSeconds(int value) {
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException("seconds must be between 0 and 59: " + value);
+        }
         this.seconds = value;
     }
 
